The trace level check is only tested with one value just past the top of the range, 11. Nothing shows that a negative level or a non-numeric value such as "x" or "2.5" is refused with the same message. Nothing shows that the end values 0 and 10 are still accepted and run the model normally. An off-by-one in the range check, or a parse that lets junk through, would pass today's tests. The tests should pin the trace range at both bounds and just beyond them.

The only trace test today passes "-t", "11" with placeholder paths ("i", "o", "d", "p"). It expects ModelRunner.main to throw an IOException whose message is exactly "ERROR: Trace level must be an integer between 0 and 10." That is one point on one side of the range. A lower bound of 1 instead of 0 would not be caught. Neither would `level < 10` where `level <= 10` was meant, or accepting "-1". A non-integer argument slipping past the parse would also go unnoticed.

The message says "must be an integer", so the check probably covers both cases: a value that parses but falls outside 0 to 10, and a value that does not parse at all. I want both cases tested, with the exact text asserted each time, because the text is what a user sees on the command line.

For the rejections I pull the try/fail/catch into a static helper that takes the level string. Four copies of the same six lines would hide which value each case is about. The helper passes the level as the assertion message and as the `fail` message, so a failure names the offending value. The bogus paths stay as they are. The range check evidently runs before those paths are touched, since today's test gets the trace message and not some file error. Reusing them keeps the rejected cases fast.

traceLevelOutOfRange keeps its name and its 11 case, and gains "-1". A separate test, traceLevelNotAnInteger, covers "x" and "2.5". "2.5" matters because a lenient parse through a floating type, or a truncating one, would turn it into a legal 2. "-1" is the other side of the same coin as 11. If the option parser does not accept a dash-led value after -t, this case would fail with a different error. That would also be worth knowing, since the message invites users to type negative numbers and expect a clear refusal.

Rejections alone are not enough. A check that refuses everything would pass all of them. So the bounds themselves must be shown to run. The only way to show a level is accepted is to run the real job with it. I reuse the inputs of submitsPollsAndLogsTheSummary: examples/progs/model.sashdmd, examples/runep/program.ds2 and the Lines output format. I run them once with "-t", "0" and once with "-t", "10".

Each bound gets its own output folder and metadata file, target/modelrunner-t0 and target/modelrunner-t10. That way the runs cannot pick up each other's EPPART files, or the files of the summary test, which writes to target/modelrunner. Keeping "-f" lets reruns overwrite. Each run must produce the same three rows the summary test expects, "[0\t1,alice,2.5, 0\t2,bob,3.0, 0\t3,carol,4.25]". That shows the trace level changes only diagnostics, not the output. Level 10 probably prints a lot to stdout, which is teed into LOG. This test does not look at LOG. The summary test checks LOG only with `contains`, so extra trace lines from another test cannot break it.

Take "-t", "10" as an example. Under a correct `0 <= level && level <= 10` check, main runs the job, and rows("target/modelrunner-t10") returns the three sorted lines. Under a mistaken `level < 10`, main throws the trace IOException and the new test fails with that message. Before this, no test noticed. Now take "2.5". A check that parses integers throws with the trace message, which is what the helper expects. A check that parsed a double and cast it would accept 2 and go on to fail on the missing "i" metadata, with some other error. The assertEquals on the message would then show the difference.

One weakness surfaces once more folders are read. rows() calls `new File(dir).listFiles()` and iterates over the result directly. If a run fails to create its output folder, listFiles returns null and the test dies with a bare NullPointerException inside the loop. The new bounds test makes this more likely to matter, since it reads two fresh folders. I keep the array in a local and assert it is not null, with a message naming the folder. Missing output then reads as a clear assertion failure. Existing callers of rows() see no other change. They still get the sorted EPPART lines as a string.

The class comment describes the suite as covering "its trace level check". I widen it to say the check is tested at both bounds and beyond them, so the comment matches what the file now does.

Nothing else needs to change. No new imports are required: assertNotNull comes from the existing static import of org.junit.Assert.*, and File, IOException and the arrays already in use suffice. ModelRunner itself is untouched. These are only tests that pin its current contract. No existing assertion is dropped or loosened. The summary and JSON tests keep their arguments and expected rows exactly.

@@ -26,7 +26,7 @@
 
 /**
  * ModelRunner submitting to the local job runner, its rows written through a PluggableOutputFormat named by -of
- * (task output committed by EpFileOutputCommitter); and its trace level check.
+ * (task output committed by EpFileOutputCommitter); and its trace level check, at both bounds and beyond them.
  */
 public class ModelRunnerTest {
 	static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
@@ -54,10 +54,23 @@
 		assertEquals("[0\t1,alice,2.5, 0\t2,bob,3.0, 0\t3,carol,4.25]", rows("target/modelrunner"));
 	}
 
+	/** 0 and 10 are the ends of the trace range: both run the model and write the same rows as without -t. */
+	@Test
+	public void traceLevelsAtTheBounds() throws Exception {
+		for (String level : new String[] { "0", "10" }) {
+			String dir = "target/modelrunner-t" + level;
+			ModelRunner.main(new String[] { "-im", "examples/progs/model.sashdmd", "-om", dir + ".sashdmd", "-od", dir,
+					"-ds", "examples/runep/program.ds2", "-of", Lines.class.getName(), "-t", level, "-f" });
+			assertEquals(level, "[0\t1,alice,2.5, 0\t2,bob,3.0, 0\t3,carol,4.25]", rows(dir));
+		}
+	}
+
 	/** The sorted lines of the EPPART files in the folder. */
 	static String rows(String dir) throws IOException {
 		List<String> rows = new ArrayList<String>();
-		for (File f : new File(dir).listFiles())
+		File[] files = new File(dir).listFiles();
+		assertNotNull("no output folder " + dir, files);
+		for (File f : files)
 			if (f.getName().startsWith("EPPART"))
 				rows.addAll(Files.readAllLines(f.toPath()));
 		Collections.sort(rows);
@@ -79,11 +92,23 @@
 
 	@Test
 	public void traceLevelOutOfRange() throws Exception {
+		traceLevelRejected("11");
+		traceLevelRejected("-1");
+	}
+
+	@Test
+	public void traceLevelNotAnInteger() throws Exception {
+		traceLevelRejected("x");
+		traceLevelRejected("2.5");
+	}
+
+	/** -t with the given level is refused, naming the allowed range. */
+	static void traceLevelRejected(String level) throws Exception {
 		try {
-			ModelRunner.main(new String[] { "-im", "i", "-om", "o", "-od", "d", "-ds", "p", "-t", "11" });
-			fail();
+			ModelRunner.main(new String[] { "-im", "i", "-om", "o", "-od", "d", "-ds", "p", "-t", level });
+			fail(level);
 		} catch (IOException e) {
-			assertEquals("ERROR: Trace level must be an integer between 0 and 10.", e.getMessage());
+			assertEquals(level, "ERROR: Trace level must be an integer between 0 and 10.", e.getMessage());
 		}
 	}
 }
